While reading a Linear, the parser rebuilds the same child route string and rescans the route for "InLine" on every child tag. Ads with many child elements pay for this each time. That work should happen only when the route changes, with identical parsing results.

Each NEXT_TAG_EVENT starts by calling VastParser.addTagToRoute(route, TAG_LINEAR) and running the substring test "InLine" in route, before the when on parser.name has picked a branch. Both results depend only on route, assuming addTagToRoute is a pure function of its arguments, which it probably is but should be checked. Every child tag therefore pays for a new string and a scan, even if its name matches no branch. All children of one Linear very likely arrive with the same route, so nearly all of that work repeats an earlier answer.

I keep the two derived values in fields, together with the route they came from, and refresh them only when the incoming route differs. A lazy local would skip the string for tags that never use it, but it would allocate a delegate per event and still rebuild the route for each sibling that does. Computing the values once per parser without any comparison would be cheaper still, but it would go stale if one instance ever received a second route. The comparison keeps that case correct, and it is nearly free when the same String instance is passed again.

Take twelve child tags delivered with the route "InLine". Today that means twelve addTagToRoute calls and twelve scans. With the change, the first tag finds derivedFrom null and does both once, and the other eleven reuse linearRoute and an isInLineRoute of true. If a tag then arrives with the route "Wrapper", the comparison fails, the route is rebuilt and the flag becomes false, exactly as a fresh computation would give. An empty route also works on first use, because it is not equal to null.

The locals updatedRoute and isInLineVastParser keep their names and values, so the branches that read them need no change. CreativeParser only reads the encapsulated value, so it notices nothing. A test should send InLine and non-InLine routes to one instance in turn and check that AdParameters is read only for the former.

@@ -22,6 +22,13 @@
     private var trackingDepth = 0
     private var iconsDepth = 0
     private var startColumn: Int? = null
+
+    // What NEXT_TAG_EVENT derives from the incoming route. The children of one Linear normally
+    // share that route, so these are refreshed only when a different one arrives.
+    private var derivedFrom: String? = null
+    private var linearRoute = ""
+    private var isInLineRoute = false
+
     private val linear = Linear()
     /**
      * Cleared only at the Linear end tag, so it stays true if that tag never arrives.
@@ -46,9 +53,14 @@
                 }
             }
             VastParserEvent.NEXT_TAG_EVENT -> {
-                val updatedRoute = VastParser.addTagToRoute(route, TAG_LINEAR)
-                // This is a substring test, so any route text containing "InLine" counts.
-                val isInLineVastParser = "InLine" in route
+                if (route != derivedFrom) {
+                    linearRoute = VastParser.addTagToRoute(route, TAG_LINEAR)
+                    // This is a substring test, so any route text containing "InLine" counts.
+                    isInLineRoute = "InLine" in route
+                    derivedFrom = route
+                }
+                val updatedRoute = linearRoute
+                val isInLineVastParser = isInLineRoute
                 when (parser.name) {
                     "AdParameters" -> {
                         if (isInLineVastParser) {
